Confirming the rename dialog checks one value and uses another. The text field decides whether the entry counts as blank, but the name given to the rename comes from a shared holder that can differ from the field. Someone who clears the field and types a new name can pass the check and still have the file renamed with an empty or outdated name. The rename should use exactly what the field shows at the moment of confirming, without surrounding whitespace, and the shared holder should then carry that name too. Blank entries must still show the existing error.

The confirm handler works with two sources for one piece of information. It reads renameBinding's renameEdittext, trims the text and compares it with an empty string, which decides between the error and the rename. When the rename goes ahead, though, the argument given to RenameFileCoroutineKt.renameFile is name.element, cast to String. Nothing in the handler copies the field into that holder or compares the two, so the check says nothing about the value that is actually used.

The holder can really fall out of step. Its own comment says ClearTextTouchListener sets element to an empty string when the field is cleared. If the user then types something, the field is no longer blank, but element is only right if some other code follows the typing. A watcher set up with the dialog may do that, and this still has to be checked. Even so, the handler should not depend on it, because the field it has just validated is right at hand.

There is a second, smaller weakness in the same expression. name.element is read inside the lambda given to launch, so it is evaluated when the coroutine runs on the IO dispatcher and not when the button is tapped. The dialog is still up at that point as far as this listener is concerned, since it never dismisses it. A clear in that short window could therefore blank the name after the check has passed. Taking the text once in onClick and letting the lambda capture that local closes the gap as well.

Take a field that holds "  Holiday clip " after a clear, with element still "". Today the trimmed text is "Holiday clip", the blank test lets it through, and renameFile receives "". With the new lines newName is "Holiday clip", the test looks at that string, and renameFile receives the same string. Take a field of three spaces instead: the trimmed text is "" both before and after, so the user gets the please_enter_video_name error in either case, and element is left as it was.

I considered keeping element as the source and adding a blank test on it. That would stop the empty rename, but it would show an error to someone who has visibly typed a name, and an outdated non-empty value would still slip through. Validating the field and using the field is the only arrangement in which the user gets what is on screen. Reading the text again inside the lambda is no better, because it would touch a view from the IO dispatcher and bring the timing problem back.

I still want the holder to agree with the outcome, so onClick writes newName into name.element before it launches. RenameClickListener creates this listener with the shared reference, and the constructor keeps its five parameters, so that call needs no change. Writing only after the blank test means a rejected entry does not disturb the holder. The cast to String goes away because the local already has that type. The class comment and the comment on the field both describe the holder as the source of the name, so both have to be corrected.

One visible consequence is that surrounding whitespace no longer reaches the rename. The check already trims, so passing the trimmed form makes the two agree, and a file name with trailing blanks is hardly what anyone wants. One assumption needs confirming: the holder probably carries the same kind of text as the field, a bare name or a name with its extension alike. The clear listener resetting it together with the field points that way, but whoever sets up the dialog and renameFile itself should be checked for how they treat the extension.

A test should put a stale value in the holder, set the field to something else, click, and assert that renameFile gets the field's trimmed text and that element equals it. A second case should change element right after the click, before the coroutine runs, and expect the name to be unaffected. A third should enter only blanks and expect the error, no launch and an untouched holder. I keep the reading and trimming in a small private method, so the handler has a single value to reason about.

@@ -1,8 +1,8 @@
 /*
  * Confirm button of the rename dialog for a downloaded file. It logs the choice and rejects a
- * blank entry with an error on the text field. Otherwise it starts
- * RenameFileCoroutineKt.renameFile on the IO dispatcher with the adapter, the name held in the
- * shared ObjectRef, the file and the dialog.
+ * blank entry with an error on the text field. Otherwise it stores the trimmed text of the field in
+ * the shared ObjectRef and starts RenameFileCoroutineKt.renameFile on the IO dispatcher with the
+ * adapter, that same text, the file and the dialog.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
     public final RenameDialogBinding binding;
     /**
      * Shared with ClearTextTouchListener, which sets element to an empty string when the field is
-     * cleared. The name passed to renameFile is read from here, not from the text field.
+     * cleared. onClick overwrites element with the trimmed text of the field once that is known not
+     * to be blank. It is never read here, because it may lag behind what the user has typed.
      */
     public final ObjectRef name;
     public final File file;
@@ -59,15 +60,29 @@
             firebaseLogger.logEvent("downloads_completed_item_rename_ok");
         }
 
-        final Editable text = binding.renameEdittext.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "renameBinding.renameEdittext.text");
+        // Read once, on the click, so that the name that is checked is also the name that is used.
+        final String newName = enteredName(binding);
 
         // The text is trimmed before the blank test, so "  " counts as empty and shows the error.
         // This listener never dismisses the dialog itself; it only hands the dialog to renameFile.
-        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence)text).toString(), "")) {
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RenameFileCoroutineKt.renameFile(owner, (String) name.element, file, dialog, continuation));
+        if (!Intrinsics.areEqual(newName, "")) {
+            // Bring the shared holder in line with the field. The coroutine gets newName and not
+            // name.element, which could be cleared again before the coroutine runs.
+            name.element = newName;
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RenameFileCoroutineKt.renameFile(owner, newName, file, dialog, continuation));
         } else {
             binding.renameEdittext.setError(owner.context.getString(R.string.please_enter_video_name));
         }
     }
+
+    /**
+     * Returns what the text field holds now, without surrounding whitespace. The result is empty
+     * when nothing but whitespace was entered.
+     */
+    private static String enteredName(final RenameDialogBinding binding) {
+        final Editable text = binding.renameEdittext.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "renameBinding.renameEdittext.text");
+
+        return StringsKt.trim((CharSequence)text).toString();
+    }
 }
